Re-adding a home group or a favourite that is already stored moves it to the end of its list. This happens, for example, when the app writes it again to refresh its name, logo or locked flag. Both lists promise the order in which items were added, so one update silently reshuffles what the user arranged. A stored home group or favourite should be updated where it stands. Locks and playback progress should also be updated without rewriting the row. The watching history should keep its current behaviour: watching something again brings it to the top.

Every add method in the store goes through the same private helper, put. It builds a ContentValues from the column names and the arguments, then calls insertWithOnConflict with CONFLICT_REPLACE. Because id is UNIQUE, a second add of the same id hits the constraint. SQLite's REPLACE then deletes the old row and inserts a fresh one. That keeps duplicates out, as the comment above put promises. But it is a delete and an insert, not an update, and the new row gets a new row number.

For the lists that are ordered by row number, that is the problem. getCategories sorts HOME by _id, which is AUTOINCREMENT, so a replaced row always gets an _id larger than any before it. getFavorites sorts FAVORITE by rowid, and a replaced row is written with a new rowid that is again the largest. Both are documented as "in the order they were added". In practice they mean "in the order each item was last written". Any code path that re-adds a group or a channel to change one field moves that item to the bottom. The locked column in both GROUP and CHANNEL makes a re-add a likely way to refresh state.

A concrete case: HOME holds group 4 at _id 1 and group 7 at _id 2, and getCategories returns 4 then 7. Suppose addHome("4", "Sport", "s.png", "1", "0", "0", "0", "1") is then called to set locked to 1. REPLACE deletes _id 1 and inserts the row at _id 3, so getCategories returns 7 then 4. What I want is for the row at _id 1 to get the new values in place, so the cursor still gives 4 then 7, and column 8 of group 4 now reads 1.

The history tables need the opposite. getMovies and getWatchingSeries sort by rowid DESC and are documented as latest first. There, a rewatched movie or series should jump to the top, and the delete-and-insert of REPLACE is exactly what achieves that. So I cannot simply change put for everyone. Two behaviours are wanted, and the choice belongs to each table, not to each call.

I split the helper three ways. A static row method builds the ContentValues, using the same String.valueOf conversion and null handling as today, so the stored format does not change at all. put keeps the REPLACE insert and is used only by the three history adds. Its comment now says why it moves the item to the top. A new private keep method first runs an update with "id = ?" and the id's string form. Only when no row matched does it insert. Both steps run in one transaction, so a concurrent writer cannot slip a row with the same id in between, and the return value still means "the row is now stored".

I thought about an alternative: keep REPLACE but copy the old row number into the new row. That would need a read before every write, plus knowledge of which tables have an _id and which only an implicit rowid. It also leaves the write a delete plus an insert, with the AUTOINCREMENT counter still climbing on every write. Update-then-insert is simpler, works the same for every table, and touches only the columns being written.

The id lookup in keep behaves like the existing count and delete helpers, which also bind String.valueOf(id) against "id = ?". The class comment already relies on INTEGER affinity making a bound "12" equal a stored 12. So updateProgress, which receives an int, and countProgress, which receives a String, still meet on the same row. A null id is the one odd input. The bound argument becomes the text "null", nothing matches, and a new row is inserted. Today REPLACE also inserts another row in that case, since UNIQUE lets NULLs repeat, so nothing gets worse.

Which adds move to keep? addHome and addFavorite clearly do, since their order is the visible bug. addGroupLock and addChannelLock have no ordered reader, but a lock is a keyed record just like a favourite. Updating it in place is the honest meaning of adding it again, and it keeps one rule for all live-TV tables. updateMovie and updateProgress are called repeatedly during playback. With REPLACE, every save deletes and reinserts the row, pushing the AUTOINCREMENT counter and rewriting the whole row. With keep, a save becomes a plain update of position and duration on the same row. getMovie and getProgress still return row number, id, position and duration in columns 0 to 3, and callers read columns 2 and 3 as before.

The method signatures do not change, and neither do the return values in normal use. Adding a new id still inserts and returns true. Adding a known id still returns true, because the update touches one row. What changes for callers is only the order: home groups and favourites keep the position of their first add. Deleting and re-adding an item still puts it at the end, because delete removes the row and keep then inserts. I think that is right, since the user removed it.

The comments have to follow. The class comment gains a sentence on what re-adding does. The comment above put is reworded for history and a matching one sits above keep. The getCategories and getFavorites javadocs say "first added" instead of "added", because that is now exactly true. The onCreate comment about column positions stays correct and needs no change.

A test should pin down the order after a re-add. Add home groups 4 and 7, call addHome for 4 again with a different locked value, and check three things: getCategories yields 4 then 7, the row for 4 has the new locked value in column 8, and only two rows exist. The same sequence with addFavorite should check order through getFavorites and the new value in column 9. For history, add movie 1 then movie 2, add movie 1 again, and check that getMovies starts with 1. That guards against keep leaking into the history tables. A progress test should call updateMovie twice for one id and check that countMovie is 1 and that getMovie returns the second position and duration. updateProgress with an int id should also be read back through getProgress with the same number as a String.

@@ -11,7 +11,9 @@
  * The app's local store: live-TV home groups, favourites and parental locks, movie and episode
  * progress, and the watching history of movies, episodes and series. Cursors give their columns in
  * the order the screens read them by index. Ids are stored with INTEGER affinity, so an id written
- * as an int and one looked up as a String ("12") match.
+ * as an int and one looked up as a String ("12") match. Adding a stored id again rewrites its row:
+ * home groups, favourites, locks and progress keep their place, while the watching history moves
+ * the item to the top.
  */
 public class AppStorage extends SQLiteOpenHelper {
 
@@ -56,11 +58,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    // A row with the same id replaces the stored one, so a second add never duplicates.
-    private boolean put(String table, String[] columns, Object... values) {
+    private static ContentValues row(String[] columns, Object... values) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < columns.length; i++) row.put(columns[i], values[i] == null ? null : String.valueOf(values[i]));
-        return getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return row;
+    }
+
+    // History: a row with the same id is deleted and written anew, so a second add never duplicates
+    // and moves the item to the top of the latest-first lists.
+    private boolean put(String table, String[] columns, Object... values) {
+        return getWritableDatabase().insertWithOnConflict(table, null, row(columns, values), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    // Lists in the order added, locks and progress: a row with the same id is updated where it stands,
+    // keeping its row number and its place; only an unknown id inserts a new row.
+    private boolean keep(String table, String[] columns, Object... values) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues row = row(columns, values);
+        db.beginTransaction();
+        try {
+            boolean done = db.update(table, row, "id = ?", new String[]{String.valueOf(values[0])}) > 0
+                    || db.insert(table, null, row) != -1;
+            if (done) db.setTransactionSuccessful();
+            return done;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean delete(String table, Object id) {
@@ -78,7 +101,7 @@
     // ---- live TV: home groups and group locks (id, name, logo, type, parent, kids, sport, locked)
 
     public boolean addHome(String id, String name, String logo, String type, String parent, String kids, String sport, String locked) {
-        return put(HOME, GROUP, id, name, logo, type, parent, kids, sport, locked);
+        return keep(HOME, GROUP, id, name, logo, type, parent, kids, sport, locked);
     }
 
     public boolean deleteHome(Integer id) { return delete(HOME, id); }
@@ -87,7 +110,7 @@
 
     public boolean isInHome(Integer id) { return isHomeGroup(id); }
 
-    /** Home groups in the order they were added: 0 row number, 1 id, 2 name, 3 logo, 4 type, 5 parent, 6 kids, 7 sport, 8 locked. */
+    /** Home groups in the order they were first added: 0 row number, 1 id, 2 name, 3 logo, 4 type, 5 parent, 6 kids, 7 sport, 8 locked. */
     public Cursor getCategories() { return rows(HOME, null, null, "_id"); }
 
     /** True when home groups are stored: the home list then shows them instead of all top groups. */
@@ -96,7 +119,7 @@
     public boolean hasFavorites() { return hasCachedChannels(); }
 
     public boolean addGroupLock(String id, String name, String logo, String type, String parent, String kids, String sport, String locked) {
-        return put(GROUP_LOCK, GROUP, id, name, logo, type, parent, kids, sport, locked);
+        return keep(GROUP_LOCK, GROUP, id, name, logo, type, parent, kids, sport, locked);
     }
 
     public boolean deleteGroupLock(Integer id) { return delete(GROUP_LOCK, id); }
@@ -107,18 +130,18 @@
     // ---- live TV: favourites and channel locks, the ten addFavorite arguments as columns 0-9
 
     public boolean addFavorite(String id, String name, String logo, String category, String link, String status, String epgId, String subtype, String replayId, String locked) {
-        return put(FAVORITE, CHANNEL, id, name, logo, category, link, status, epgId, subtype, replayId, locked);
+        return keep(FAVORITE, CHANNEL, id, name, logo, category, link, status, epgId, subtype, replayId, locked);
     }
 
     public boolean deleteFavorite(Integer id) { return delete(FAVORITE, id); }
 
     public boolean isFavorite(Integer id) { return count(FAVORITE, id) != 0; }
 
-    /** Favourites in the order they were added, columns 0-9 = the addFavorite arguments. */
+    /** Favourites in the order they were first added, columns 0-9 = the addFavorite arguments. */
     public Cursor getFavorites() { return rows(FAVORITE, null, null, "rowid"); }
 
     public boolean addChannelLock(String id, String name, String logo, String category, String link, String status, String epgId, String subtype, String replayId, String locked) {
-        return put(CHANNEL_LOCK, CHANNEL, id, name, logo, category, link, status, epgId, subtype, replayId, locked);
+        return keep(CHANNEL_LOCK, CHANNEL, id, name, logo, category, link, status, epgId, subtype, replayId, locked);
     }
 
     public boolean deleteChannelLock(Integer id) { return delete(CHANNEL_LOCK, id); }
@@ -128,7 +151,7 @@
     // ---- movies: progress (0 row number, 1 id, 2 position, 3 duration) and history (getMovies order)
 
     public boolean updateMovie(String id, int position, int duration) {
-        return put(MOVIE_PROGRESS, PROGRESS, id, position, duration);
+        return keep(MOVIE_PROGRESS, PROGRESS, id, position, duration);
     }
 
     public int countMovie(String id) { return count(MOVIE_PROGRESS, id); }
@@ -145,7 +168,7 @@
     // ---- series: episode progress (as the movie progress), episode history, series watched
 
     public boolean updateProgress(int id, int position, int duration) {
-        return put(EPISODE_PROGRESS, PROGRESS, id, position, duration);
+        return keep(EPISODE_PROGRESS, PROGRESS, id, position, duration);
     }
 
     public int countProgress(String id) { return count(EPISODE_PROGRESS, id); }
